The fail-upload page can lose track of whether it is still working. Confirming "upload all" with an empty list leaves the progress bar up although nothing is being sent, and that blocks further actions. Pulling to refresh or switching the data kind during an upload hides the bar early, so the same rows can be sent twice. Two overlapping reloads can also leave rows of one kind listed under another. The bar should be visible exactly while a reload or an upload is running, and the list should always match the latest selection.

The progress bar on this page does two jobs. It tells the user that something is happening, and its visibility is what probably stops a new delete or upload from starting. Any path that leaves it in the wrong state is therefore more than cosmetic: a bar that stays up locks the page, and a bar that comes down too soon lets work overlap. I find both faults in the present lines, plus a related one in how reloads overwrite each other.

The stuck bar is the simplest to follow. In the confirm action for upload-all, the code sets progressBar to VISIBLE and then hands the current rows to syncObjectData. That method sends a request only when the list is non-null and its size is above zero. The one place on the upload path that takes the bar down is onFinished, which belongs to the request, so with no request nothing ever calls it.

Take an empty list with no reload running, so loading is false. Under the present lines the bar goes to VISIBLE, the size check sees 0, the other branch runs, and the bar is still VISIBLE afterwards. It stays that way until some later reload happens to hide it. Under the new lines the bar is not touched before syncObjectData, the size check fails in the same way, and neither flag has been raised, so the bar stays GONE.

The opposite fault comes from setAdapterOrNotify, which hides the bar unconditionally. It runs whenever a reload applies its rows. If an upload is in flight at that moment, the bar disappears although the request has not ended. A pull-to-refresh or a change of data kind probably starts a reload without asking whether the page is busy, so the user can get there easily. The rows being sent are still unsent locally, so they are listed again and can be sent a second time.

onFinished already handles the mirror image: it checks loading before hiding the bar, so an upload that ends while a reload runs does not hide it. There is simply no matching flag for the upload itself. I add uploading next to loading and let one small method, updateProgressBar, derive the visibility from the two. The bar is VISIBLE if either is true and GONE otherwise, and none of the places I touch decides that alone any more.

I consider only adding a hide call to the empty branch of syncObjectData. That would cure the locked page but leave the early release, and it would be one more spot setting visibility by hand. I also consider ignoring refreshes and kind changes during an upload. That would take away something the user can do today, and a radio button that moves without its list following would be worse than the present fault.

The third fault sits in getData. Each call starts its own thread, and each thread posts its rows when it is done, with nothing tying the result to the call that should win. The worker also reads TYPE from the field while it runs, not when it was started. Two reloads that overlap can finish in either order, and whichever posts last fills data.

Suppose a reload for TYPE 0 finds two blood sugar rows and is slow, and the user switches to TYPE 3, which has one blood oxygen row. If the second reload posts first, the present lines show the oxygen row and then replace it with the two sugar rows. TYPE is now 3 while data holds BloodSugarBean objects. An upload at that point would record sentType as 3 for rows of the other class, and any cast that trusts TYPE would fail.

Even when the two finish in order there is a gap. The first one sets loading to false and hides the bar while the second is still reading, so for a moment the old rows are shown as ready under the new TYPE. With the new lines the first call holds seq 1 and the second seq 2. When the first result arrives, loadSeq is 2, the numbers differ, and the runnable returns before touching data, loading or the bar. Only the second result is applied.

A number is better here than comparing the type alone. Two reloads of the same kind can overlap as well: one started by a pull during an upload, and one started after the upload succeeds. The earlier one may have read the rows before they were marked as sent, and if it landed last it would list them again. Comparing types would accept that stale result, whereas a counter rejects it. The type is still captured as loadType, so the worker queries for the selection that was current when it was started.

None of the three fields needs locking. For the selection and the counter, the worker uses only the final locals loadType and seq, and the comparison with loadSeq happens in the runnable that the handler runs on the UI thread. getData is probably only ever called from UI callbacks, including the request's success callback, and that assumption already holds up the present use of loading. A discarded result also skips onRefreshComplete, which is fine, because the newest load calls it through setAdapterOrNotify, whether it lands before or after the discarded one.

The end of a successful upload needs some care. The reload it starts raises loading, and onFinished then clears uploading. If the rows arrive after onFinished, loading keeps the bar up until they are applied. If they could arrive before it, uploading would keep the bar up until onFinished. In either order the bar comes down once, when both are finished. A failed or cancelled request clears uploading the same way, since onFinished runs for those too.

There is one dependency to check. The bar now relies on onFinished arriving for every request that syncObjectData starts. Today a missing callback would be papered over by the next reload, and with the new lines it would hold the bar up for as long as the page lives. The comment in onFinished says it follows success, error and cancel, so I accept that, but the request helper should be checked for an early exit. A single boolean also assumes one upload at a time, which the bar itself probably ensures.

For callers nothing changes: BloodOxygenRecordActivity and BloodOxygenTestActivity open this page with a plain Intent, and setAdapterOrNotify keeps its signature. A test should pin down four things: confirming upload-all with no rows leaves the bar GONE, a reload that completes during an upload leaves it VISIBLE, onFinished then hides it, and of two reloads released in reverse order only the later one fills the list. The single-row upload should also be covered, to show that the bar still appears now that syncObjectData raises it.

@@ -97,11 +97,21 @@
      */
     private int TYPE = 0;
     /**
-     * True from the start of getData until its rows are applied on the UI thread; onFinished
-     * checks it so the end of an upload does not hide the progress bar while a reload that the
-     * upload started is still running.
+     * True from the start of getData until the rows of the newest call are applied on the UI
+     * thread. Together with uploading it decides whether the progress bar is shown, so the end of
+     * an upload does not hide the bar while a reload is still running.
      */
     private boolean loading = false;
+    /**
+     * True from the moment syncObjectData has rows to send until onFinished of that request, so a
+     * reload that completes in between does not hide the progress bar.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the newest getData call. Reloads can overlap and finish in any order; a result
+     * whose number is no longer the newest is dropped. Only used on the UI thread.
+     */
+    private int loadSeq = 0;
     /**
      * 血糖
      */
@@ -222,18 +232,23 @@
         getData();
     }
     /**
-     * Shows the progress bar and raises loading, then reads the unsent rows for TYPE on a new
-     * thread. The worker collects them in its own list and never touches data, which is swapped
-     * only inside the runnable posted to the UI handler.
+     * Raises loading and shows the progress bar, then reads the unsent rows on a new thread for
+     * the TYPE that is selected at the time of the call. The worker collects them in its own list
+     * and never touches data, which is swapped only inside the runnable posted to the UI handler,
+     * and only if getData has not been called again by then.
      */
     private void getData(){
-        progressBar.setVisibility(View.VISIBLE);
         loading = true;
+        updateProgressBar();
+        // Both values are fixed here on the UI thread: the worker must query the kind it was
+        // started for, even if the radio group changes TYPE while it runs.
+        final int loadType = TYPE;
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Object> loaded = new ArrayList<>();
-                if(TYPE == 0){
+                if(loadType == 0){
                     // 血糖
                     if(impl == null){
                         // The service is fetched on the first blood-sugar load and reused; the
@@ -245,7 +260,7 @@
                     if (sybcData != null && sybcData.size() > 0) {
                         loaded.addAll(sybcData);
                     }
-                } else if(TYPE == 3){
+                } else if(loadType == 3){
                     //血氧
                     List<BloodOxygenBean> sybcData = LitePal.where("updateState = 0").find(BloodOxygenBean.class);//查询未提交的数据
                     // updateState 0 marks an unsent reading; a successful upload sets it to 1, so
@@ -258,6 +273,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq != loadSeq){
+                            // A later getData call has taken over. Its rows are the ones to show,
+                            // and it still needs loading and the progress bar, so this result is
+                            // dropped without touching either.
+                            return;
+                        }
                         // Clearing and refilling in place keeps the same list object that the
                         // adapter and getObjList read.
                         data.clear();
@@ -312,9 +333,6 @@
                                         .show();
                                 return;
                             }
-                            // Showing the bar here marks the upload as busy before the request
-                            // goes out; onFinished hides it again.
-                            progressBar.setVisibility(View.VISIBLE);
                             //设置数据
                             List<Object> tempDataList = new ArrayList<>();
                             // The single row is wrapped in a list so one-row and all-row uploads
@@ -349,10 +367,11 @@
                                         .show();
                                 return;
                             }
-                            progressBar.setVisibility(View.VISIBLE);
                             /**
                              * 同步数据
                              */
+                            // The list may be empty here, so showing the bar is left to
+                            // syncObjectData, which does it only when there are rows to send.
                             syncObjectData(FailUploadDataActivity.this.<Object>getObjList());
                         }
                     }
@@ -378,12 +397,25 @@
         }
     };
     /**
-     * Hides the progress bar, then creates the adapter and a vertical layout manager on the first
-     * call and only notifies the adapter on later calls; both paths end the pull-to-refresh
-     * animation. No list is passed in because the adapter reads data directly.
+     * Shows the progress bar while a reload or an upload is running and hides it once neither is.
+     * Since the bar doubles as the busy flag, its visibility is only ever set here; callers change
+     * loading or uploading first and then call this on the UI thread.
+     */
+    private void updateProgressBar() {
+        if(loading || uploading){
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides the progress bar unless work is still running, then creates the adapter and a vertical
+     * layout manager on the first call and only notifies the adapter on later calls; both paths
+     * end the pull-to-refresh animation. No list is passed in because the adapter reads data
+     * directly.
      */
     public void setAdapterOrNotify() {
-        progressBar.setVisibility(View.GONE);
+        updateProgressBar();
         if(myGridViewAdapter == null){
             myGridViewAdapter = new MyGridViewAdapter();
             recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -490,6 +522,10 @@
      */
     private void syncObjectData(final List<?> sydcBs) {
         if (sydcBs != null && sydcBs.size() > 0) {
+            // Raised only once there are rows to send: without a request there is no onFinished
+            // that would take the progress bar down again.
+            uploading = true;
+            updateProgressBar();
             // TYPE and the rows are captured now, so a radio change during the request cannot
             // change how rows are marked, and because sentList is a new list, getData clearing and
             // refilling data cannot change which rows are marked.
@@ -572,11 +608,11 @@
 
                         @Override
                         public void onFinished() {
-                            // This runs after success, error or cancel, so the busy flag is
-                            // released once the request ends, unless a reload still holds it.
-                            if (!loading) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // This runs after success, error or cancel, so the upload's hold on
+                            // the progress bar always ends with the request; a reload that is
+                            // still running keeps the bar up through loading.
+                            uploading = false;
+                            updateProgressBar();
                         }
                     });
         } else {
